Every tour entry keeps its own separate copy of text that is mostly the same from one date to the next: fees, currency symbol, tour id, join marker, status name and colour. A long list of dates therefore fills the heap with equal strings, and serializing the list writes each of them out again in full. Make entries with equal values in these fields cheap to hold and to serialize, whether they are filled through the setters or read back from a stream. Getters must return equal text as today, unset fields stay null, and previously serialized entries must still load.

The class is a plain holder of text, so there is no loop or computation in it to speed up. What it does control is how many objects a list of entries costs. Each setter assigns the reference it is given, for example `this.currency_symbol = currency_symbol;`, and whatever parses the data probably builds a fresh string for every value it meets. The cost therefore grows with the number of dates, even when the text does not vary.

That matters because entries come in groups. `DetailsBean` hands them out as a `TourDataBean[]` from `getJointour_date()`, so one set of details carries many dates at once. Dates of the same tour probably agree on the currency symbol and `onlinetour_id`, mostly agree on the four fees, and draw the join marker, status name and status colour from a handful of values. I infer this from what the fields are; real data should confirm it.

Take a list of 60 dates that all agree on those nine fields and were parsed into fresh strings. Today the entries hold 540 string objects for nine distinct texts. If the setters store one shared instance per text, the same list holds nine, and the other 531 become garbage as soon as the parser lets go of them. They are still allocated once, so the gain is in retained heap and later collection work, not in parsing.

Serialization gains for a related reason. Java's object stream recognises repeats by identity, not by equality. Two separate strings reading "#FF6600" are each written in full, at ten bytes apiece: a tag, a two-byte length and seven characters. When both entries refer to one instance, the second is a five-byte back reference. The benefit reverses for very short text: a repeated "1" takes four bytes in full and five as a reference. I accept that one byte, because longer values outweigh it and the heap saving applies regardless.

The simplest way to get one instance per text is `String.intern()`. A static map in the class would do the same job, but it would need locking and some rule for dropping old entries, whereas the runtime's pool is already thread safe and current runtimes can release interned strings that nothing uses. Remembering only the previous entry's values would be cheaper per call, but it stops helping as soon as statuses alternate and it brings shared mutable state. A small private helper, `shared`, wraps the call.

The helper has to let null through. The class comment says callers must handle null for any field never set, and a setter given null today simply stores it. Calling `intern()` directly would turn that into an exception, so `shared` returns null for null. An empty string is interned like any other text. Nothing is trimmed or normalised, so " 1280" and "1280" remain different values.

Not every field should go through it. `id`, `tour_date` and `view_count` are expected to differ between entries, so interning them would pay for a pool lookup and add pool entries with little to share. They keep plain assignment. This also leaves alone the one value I know callers send onward, since the booking test passes `getTour_date()` as a request parameter. I note the reason on `id`, so nobody later extends the treatment to these fields for symmetry.

Setters are not the only way in. The class is `Serializable`, and default deserialization fills fields directly, bypassing setters. A stream whose entries were written with separate strings would bring all the duplicates back. A private `readObject` closes that gap: it calls `defaultReadObject()` and then passes the same nine fields through `shared`. The fields are not final, so reassigning them there is legal.

Compatibility with saved data deserves care. `serialVersionUID` is declared as 1L, so a new private method does not alter the class's identity in a stream. I add only the reading hook and no `writeObject`, so field names, types and order are written by the default mechanism as before. Old streams load, and new ones remain readable by the present class, because back references are an ordinary part of the stream format.

For a caller, the visible difference is identity alone. Suppose two entries each receive `new String("1280")` through `setAdult_fee`. Today `getAdult_fee()` on the two returns equal text but `==` is false; afterwards the text is equal and `==` is true. Giving both entries separate copies of "2015-03-01" through `setTour_date` still leaves two distinct objects. Nobody should rely on identity here, and the class comment can say that sharing is a matter of memory only. One thing to check is how entries are populated: a parser that writes fields by reflection would skip the setters and gain nothing until the entry passes through a stream.

Tests should pin the behaviour, not the timing. For each of the nine fields, two entries set from separate equal strings should return the same instance, and setting null should return null. A round trip through an object stream should preserve all twelve values, nulls included, and leave the nine fields shared with an entry built through setters. A fixture serialized by the present class should load unchanged. Finally, a list of entries with long repeated status names should serialize to fewer bytes than one whose names all differ but have the same length.

@@ -3,9 +3,16 @@
  * fees, a currency symbol, a status name and colour, and a view count. All values are text with no
  * parsing, defaults or validation. Formatting a price or comparing counts is left to callers,
  * which must also handle null for any field never set.
+ *
+ * Entries are held in lists, one per date, and most of their text repeats from date to date. The
+ * repeating fields therefore keep one shared String per distinct value, which saves heap and lets
+ * an object stream write a repeat as a back reference. This concerns memory only: compare values
+ * with equals, as with any other String.
  */
 package com.ralnoto.android.linghua.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TourDataBean implements Serializable{
@@ -15,6 +22,10 @@
 	private String baby_fee;
 	private String child_fee;
 	private String currency_symbol;
+	/**
+	 * Expected to differ between entries, as are tour_date and view_count, so these three are
+	 * stored as given and not shared.
+	 */
 	private String id;
 	private String member_fee;
 	private String onlinetour_id;
@@ -68,41 +79,65 @@
 		return view_count;
 	}
 	public void setAdult_fee(String adult_fee) {
-		this.adult_fee = adult_fee;
+		this.adult_fee = shared(adult_fee);
 	}
 	public void setBaby_fee(String baby_fee) {
-		this.baby_fee = baby_fee;
+		this.baby_fee = shared(baby_fee);
 	}
 	public void setChild_fee(String child_fee) {
-		this.child_fee = child_fee;
+		this.child_fee = shared(child_fee);
 	}
 	public void setCurrency_symbol(String currency_symbol) {
-		this.currency_symbol = currency_symbol;
+		this.currency_symbol = shared(currency_symbol);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setMember_fee(String member_fee) {
-		this.member_fee = member_fee;
+		this.member_fee = shared(member_fee);
 	}
 	public void setOnlinetour_id(String onlinetour_id) {
-		this.onlinetour_id = onlinetour_id;
+		this.onlinetour_id = shared(onlinetour_id);
 	}
 	public void setTour_canjoin(String tour_canjoin) {
-		this.tour_canjoin = tour_canjoin;
+		this.tour_canjoin = shared(tour_canjoin);
 	}
 	public void setTour_date(String tour_date) {
 		this.tour_date = tour_date;
 	}
 	public void setTour_statuscolor(String tour_statuscolor) {
-		this.tour_statuscolor = tour_statuscolor;
+		this.tour_statuscolor = shared(tour_statuscolor);
 	}
 	public void setTour_statusname(String tour_statusname) {
-		this.tour_statusname = tour_statusname;
+		this.tour_statusname = shared(tour_statusname);
 	}
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
+
+	/**
+	 * Returns the one instance kept for this text, or null for null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without the setters, so the repeating ones are
+	 * shared here as well. There is no matching writeObject: the written layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adult_fee = shared(adult_fee);
+		baby_fee = shared(baby_fee);
+		child_fee = shared(child_fee);
+		currency_symbol = shared(currency_symbol);
+		member_fee = shared(member_fee);
+		onlinetour_id = shared(onlinetour_id);
+		tour_canjoin = shared(tour_canjoin);
+		tour_statuscolor = shared(tour_statuscolor);
+		tour_statusname = shared(tour_statusname);
+	}
 	
 
 }
